Three request keys, pPONo, POVIndex and WedDate, differ from the plain camel-case field names. Jackson matches keys case-sensitively, so a payload that sends pponNo, povIndex or wedDate leaves those fields empty or fails as unknown. Reading should accept those spellings too, while output keeps the existing keys.

Each of pponNo, povIndex and wedDate is bound to one exact key through @JsonProperty: "pPONo", "POVIndex" and "WedDate". The comment on povIndex already notes the weakness. Jackson matches keys case-sensitively, so a payload with povIndex does not fill the field. Depending on how the mapper is set up, such a key is either rejected as an unknown property or silently dropped. The same is true for pponNo against "pPONo" and for wedDate against "WedDate". These lower-camel spellings are exactly what a caller writing the payload from the Java names would produce.

I want the extra spellings accepted on read only. The outgoing keys must stay exactly as they are, because the server side probably expects them. Renaming the @JsonProperty values would change the wire format. Enabling case-insensitive matching on the mapper would affect every class it handles, not just this one. @JsonAlias from the jackson-annotations package this file already imports from does exactly what I need. It adds names that are recognised during deserialization and has no effect on serialization. I put the aliases on the three fields next to their existing annotations. The setters keep their @JsonProperty unchanged. Jackson should merge field and setter into one property and pick up the aliases from the field, but that is worth confirming in a test.

Examples: {"povIndex":"3"} currently leaves getPovIndex() null (or fails as unknown). After the change it gives "3". {"WedDate":"01-01-2000"} gives "01-01-2000" both before and after. Serializing an object with povIndex "3" still writes "POVIndex":"3" and never "povIndex". If a payload carries both spellings, both go through the same setter, so the one that appears later in the document wins. A test should pin down each alias on read, the unchanged keys on write, and that pensionType and the other keys are unaffected.

The comments on these fields describe exact matching, and two of them would become false. I rewrite the povIndex and wedDate comments to say the lower-camel spelling is also read, and I add a note about the alias to the pPONo comment. The new import is the only other change.

@@ -8,6 +8,7 @@
  */
 package com.ng.integrations.canara.cbs.beneficiaryownerupdation.request;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class XfaceExtMiscInfo {
@@ -16,23 +17,27 @@
     private String  seniorCitiDetails;
     /**
      * The key pPONo differs in case from the field name pponNo; this annotation and the one on
-     * setPponNo must name the same key so both bind to one JSON property.
+     * setPponNo must name the same key so both bind to one JSON property. The alias pponNo is
+     * also accepted when reading; writing always uses pPONo.
      */
     @JsonProperty("pPONo")
+    @JsonAlias("pponNo")
     private String  pponNo;
     @JsonProperty("pensionType")
     private String pensionType;
     /**
      * The key starts with an upper-case letter; Jackson matches keys case-sensitively by default,
-     * so a payload sending povIndex would not fill this field.
+     * so the alias povIndex is accepted when reading. Writing always uses POVIndex.
      */
     @JsonProperty("POVIndex")
+    @JsonAlias("povIndex")
     private String povIndex;
     /**
-     * Upper-case W in the key is deliberate and must match the payload exactly; the date is kept
-     * as text with no format enforced.
+     * Upper-case W in the key is deliberate and is always used when writing; wedDate is also
+     * accepted when reading. The date is kept as text with no format enforced.
      */
     @JsonProperty("WedDate")
+    @JsonAlias("wedDate")
     private String wedDate;
     /**
      * The key spells lBRN while the field spells lbr; only the annotated key matters on the wire,
